The all-photos gallery is ordered by when each image was added to the device, not by when it was taken. The query asks MediaStore for date-taken order, but the list is then re-sorted by the date-added text. Photos copied onto the phone later therefore jump ahead of newer shots. The values are also compared as strings, not as numbers, and an item with no date counts as equal to everything, which gives the sort no consistent order.

Order the list newest-taken first. Use the date added only when no date taken exists, and put items with no usable date last. `dateTaken` should hold milliseconds for both photos and videos.

Today `getImagesPaths` asks MediaStore for DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATE_ADDED, sorted by "datetaken DESC". It then fills `item.dateTaken` from DATE_ADDED only and never reads DATE_TAKEN. `getItemsFromPath` sorts the list again with a comparator on that string. The final order is by date added, and the query's date-taken order survives only as a tie-breaker inside the stable sort. The field name, the query and the comment "most recent first" all point to date taken. The real output does not follow them.

The comparator has two problems of its own. It compares text, so a 9-digit value such as "999999999" sorts as newer than "1000000000", because '9' is greater than '1'. It also returns 0 whenever either side is null. That is not transitive: with a dated item of 5, a null item and a dated item of 9, the null equals both ends while 5 and 9 are unequal. Collections.sort uses TimSort, which can detect this on larger lists and throw IllegalArgumentException ("Comparison method violates its general contract"). A gallery with some undated rows could crash instead of just showing them in a strange order.

Here is a concrete case. Photo A was shot earlier, with DATE_TAKEN 1560000000000 ms, and copied in later, with DATE_ADDED 1690000000 s. Screenshot B has no DATE_TAKEN and a DATE_ADDED of 1650000000 s. Now A carries "1690000000" and B "1650000000", so A comes first even though B is newer. After the fix, A carries "1560000000000" and B falls back to 1650000000 × 1000 = "1650000000000", so B comes first. That is the order the user expects.

I want the numeric parse in one place. A small private helper takes the stored string, trims it, runs Long.parseLong, and returns null for null or non-numeric text. The comparator parses both sides with it. If both are missing it returns 0. If only one is missing, that one goes last. Otherwise it returns Long.compare(date2, date1) for newest first. Missing values form one equivalence class placed after every dated item, so the ordering is a proper total preorder and TimSort has nothing to object to. The old comment about string comparison and digit counts becomes false, so I replace it with one that states the new rule.

For the value itself, I read both columns through a second helper that takes the cursor and the two column indexes. If DATE_TAKEN parses to a positive number, it is used as is, since it is already in milliseconds. Otherwise DATE_ADDED, which MediaStore keeps in seconds, is multiplied by 1000 so every item shares one unit. If neither is present the result is null, and null items sort last. I treat a DATE_TAKEN of zero or less as missing, because a zero would put a real photo at the epoch and push it to the very end.

I considered two simpler options. One is to drop the Java sort and trust the query order. But the sort exists in `getItemsFromPath` for a reason, and DATE_TAKEN is often null for screenshots and downloads, where the provider's order would scatter them. The other is to keep DATE_ADDED and only fix the comparator. That leaves the ordering wrong for imported photos, which is the main visible symptom. Storing milliseconds on one scale fixes both the unit mismatch and the meaning of the field.

`getVideosPaths` has the same shape. It projects DATE_TAKEN, orders by it, and then stores DATE_ADDED. I give it the same fallback so photo and video items agree on what `dateTaken` means and on its unit. If anything ever merges the two lists, they will then sort together correctly. It needs a DATE_TAKEN column index next to the existing DATE_ADDED one, and the loop reads through the helper. The placeholder "1" in `getFilesPaths` stays, because that listing returns before the sort. Its comment saying the date is not compared remains true.

The visible changes for callers are the order of the MediaStore list and the content of `dateTaken`, which now holds milliseconds. The activity only receives the list from `getItemsFromPath`, and I expect it uses the field only for ordering. Whether anything displays the raw value still has to be checked. The folder path through `getFilesPaths` is untouched. `getColumnIndexOrThrow` on DATE_TAKEN is safe because both projections already include that column.

A test should pin several things. Values "999999999" and "1000000000" must sort with the larger first. A list mixing dated and null entries must keep every null after every dated item, and sorting a list of more than 32 such items must not throw. On the cursor side, a row with a null DATE_TAKEN and a DATE_ADDED of 1650000000 should produce "1650000000000". A row with a DATE_TAKEN of 1560000000000 should keep that value, whatever its DATE_ADDED.

@@ -40,13 +40,36 @@
         Collections.sort(images, new Comparator<GalleryItem>() {
             @Override
             public int compare(GalleryItem object1, GalleryItem object2) {
-                // Sorts newest first by comparing strings. This matches numeric order only while
-                // the values have the same number of digits. An item with a null date compares
-                // equal to every other item.
-                return (object1.dateTaken!=null && object2.dateTaken!=null) ? object2.dateTaken.compareTo(object1.dateTaken) : 0;
+                // Sorts newest first by numeric value. Items without a usable date compare equal
+                // to each other and go after every dated item, so the order stays consistent.
+                Long date1=parseDate(object1.dateTaken);
+                Long date2=parseDate(object2.dateTaken);
+                if(date1==null) return date2==null ? 0 : 1;
+                if(date2==null) return -1;
+                return Long.compare(date2, date1);
             }
         });
         return images;
+    }
+
+    //---parse a stored date value, null when it is missing or not a number
+    private Long parseDate(String value) {
+        if(value==null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    //---the date the media was taken in milliseconds, or the date it was added (stored in seconds,
+    // scaled to milliseconds) when the date taken is missing; null when neither is usable
+    private String readDateMillis(Cursor cursor, int takenColumn, int addedColumn) {
+        Long taken=parseDate(cursor.getString(takenColumn));
+        if(taken!=null && taken>0) return String.valueOf(taken);
+        Long added=parseDate(cursor.getString(addedColumn));
+        if(added!=null) return String.valueOf(added*1000L);
+        return null;
     }
 
     //---return  the list of images in the content of images externil storage
@@ -81,13 +104,16 @@
         //---index to the date added
         int imagePathColumn_DT=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
+        //---index to the date taken
+        int imagePathColumn_DTT=cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
         //---looping on images---
         while (cursor.moveToNext()) {
             //---3.holds the image path
             String path = cursor.getString(uriColumn);
 
-            //---holds the date added of current looped photo
-            String dt = cursor.getString(imagePathColumn_DT);
+            //---holds the date taken of current looped photo in milliseconds, falling back to its date added
+            String dt = readDateMillis(cursor, imagePathColumn_DTT, imagePathColumn_DT);
 
             GalleryItem item=new GalleryItem();
             item.path=path;item.type=GalleryItem.TYPE_PHOTO;item.dateTaken=dt;
@@ -126,6 +152,9 @@
         //---index to the date added
         int imagePathColumn_DT=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 
+        //---index to the date taken
+        int imagePathColumn_DTT=cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+
         //---looping on videos---
         while (cursor.moveToNext()) {
             //---3.holds the video path
@@ -134,8 +163,8 @@
             //---holds the duration of the video---
             String duration= cursor.getString(videoColumn);
 
-            //---holds the date added of current looped video
-            String dt = cursor.getString(imagePathColumn_DT);
+            //---holds the date taken of current looped video in milliseconds, falling back to its date added
+            String dt = readDateMillis(cursor, imagePathColumn_DTT, imagePathColumn_DT);
 
             GalleryItem item=new GalleryItem();
             item.path=path;item.type=GalleryItem.TYPE_VIDEO;item.duration=duration;item.dateTaken=dt;
